The ChangeNotifier tests only show half of each behaviour they set up. The toolTipText listener is only ever shown staying silent, never hearing a change of its own property. refreshObject is only called before anything has changed. stopTimer is called, but nothing checks that notifications actually stop. A notifier that ignored the property name, skipped some properties on a whole-bean refresh, or kept polling after being stopped would still pass. The tests should pin down each of these behaviours in both directions. ChangeNotifier itself should not change.

In changeNotifierTellsEachListenerOfAChangeOnce, a toolTipText listener is registered next to two text listeners. The only thing asserted about it is that it is not told about text changes. After the final refreshProperty(label, "text"), the test expects "[2 text b>c, 1 text b>c, all text b>c]", and then it ends. Nothing shows that a toolTipText change reaches the "tip" listener. Nothing shows that refreshing "text" leaves a pending toolTipText change for a later refresh instead of swallowing it. I continue that test. It sets the tool tip to "t" and refreshes "text" first, which should report nothing. Then it refreshes "toolTipText". A fresh JLabel has a null tool tip, and the helper formats values with string concatenation, so the expected text is "[tip toolTipText null>t, all toolTipText null>t]". The per-property listener comes before the all-properties one, which is the order the earlier comment already promises for text.

refreshObject appears only once, before any change, where it must notify nobody. A whole-bean refresh that reported only the first changed property, or none, would pass. I add a separate test before the first notifier test. It registers a text and a toolTipText listener, changes both properties, and calls refreshObject once. The order in which the notifier walks a bean's properties is not something the code around it promises, so I don't compare the full list as a string. I assert that there are exactly two entries and that the list contains "t text a>b" and "tip toolTipText null>x". A second refreshObject with no further change must leave the size at two. That matches the once-per-change rule the first test states for refreshAll.

The timer test polls until something is heard, calls stopTimer, and checks "[t text a>b]". With the current text, a stopTimer that did nothing would still pass, because the assertion comes straight after the stop call and nothing changes afterwards. I extend it. After the existing assertion, the label's text becomes "c", the test sleeps ten more periods of 20 ms, and the list must still read "[t text a>b]". A running timer would have turned that into "[t text a>b, t text b>c]". There is a small chance that a tick already queued before stopTimer runs late. But the text is changed only after the first assertion has passed, so such a tick would have found nothing new. That keeps the check from being flaky for that reason.

While in the timer test, I also register a "tip" listener for toolTipText beside the "t" listener. The existing assertion "[t text a>b]" then also proves that a timer-driven refresh does not report an unchanged property. No existing assertion needs to change for that.

I considered a test that calls refreshAll after each kind of change instead. refreshAll is already covered, though, and the gaps are specifically refreshProperty on another property, refreshObject after a change, and the stopped timer. I also avoided any ChangeNotifier call that the file does not already make, such as a way of removing listeners. That way everything rests on methods the tests already use in the same form.

All the new checks reuse the listener helper, so entries keep the "name property old>new" form. The shared heard list keeps its raw List type, as elsewhere in the file. No imports are needed.

The existing comment that says the toolTipText listener is not told "at all" is still true at the point where it stands, because the tool tip is changed only later in that test. None of the existing assertions are loosened.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void changeNotifierRefreshObjectReportsEachChangedProperty() {
+		final List heard = new ArrayList();
+		JLabel label = new JLabel("a");
+		ChangeNotifier notifier = new ChangeNotifier();
+		notifier.addListener(label, "text", listener(heard, "t"));
+		notifier.addListener(label, "toolTipText", listener(heard, "tip"));
+		label.setText("b");
+		label.setToolTipText("x");
+		notifier.refreshObject(label);
+		// Both changed properties are expected to be reported once each, in no promised order.
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("t text a>b"));
+		assertTrue(heard.contains("tip toolTipText null>x"));
+		notifier.refreshObject(label);
+		// A second refresh without a further change is expected to report nothing more.
+		assertEquals(2, heard.size());
+	}
+
+	@Test
 	public void changeNotifierTellsEachListenerOfAChangeOnce() {
 		final List heard = new ArrayList();
 		JLabel label = new JLabel("a");
@@ -85,6 +104,15 @@
 		notifier.refreshProperty(label, "text");
 		// The listener for all properties is expected to be told after the per-property ones.
 		assertEquals("[2 text b>c, 1 text b>c, all text b>c]", heard.toString());
+		heard.clear();
+		label.setToolTipText("t");
+		notifier.refreshProperty(label, "text");
+		// Refreshing another property is expected to leave the toolTipText change unreported.
+		assertEquals("[]", heard.toString());
+		notifier.refreshProperty(label, "toolTipText");
+		// The toolTipText listener is expected to hear its own change, before the listener for all
+		// properties.
+		assertEquals("[tip toolTipText null>t, all toolTipText null>t]", heard.toString());
 	}
 
 	@Test
@@ -93,6 +121,8 @@
 		JLabel label = new JLabel("a");
 		ChangeNotifier notifier = new ChangeNotifier();
 		notifier.addListener(label, "text", listener(heard, "t"));
+		// The unchanged toolTipText is expected to stay silent under the timer too.
+		notifier.addListener(label, "toolTipText", listener(heard, "tip"));
 		label.setText("b");
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -109,6 +139,11 @@
 			Thread.sleep(20);
 		notifier.stopTimer();
 		assertEquals("[t text a>b]", heard.toString());
+		label.setText("c");
+		// Once stopped, the timer is expected to report nothing more over a further ten periods.
+		for (int i = 0; i < 10; i++)
+			Thread.sleep(20);
+		assertEquals("[t text a>b]", heard.toString());
 	}
 
 	static PropertyChangeListener listener(final List heard, final String name) {
